Several screen tests can pass without proving what their comments claim. In the error-type test, every case reads "the latest dialog" while earlier dialogs stay open, so the "not json" case would pass on the type 9 dialog's texts even if it opened nothing. The resource-update test presses exit on a dialog the download press may already have closed, and its home-screen check cannot tell which press started the activity. The APK test never checks what the second download request points at. Each case should prove its own dialog, press and request. Nothing that passes today should be loosened.

The tests in this class open dialogs through `openXUI` and then inspect whatever `dialog()` hands back. That is probably the most recently created alert dialog. The helper lives in the base class, so I am inferring that, but every test here treats it that way. Nothing in these tests ever dismisses a dialog before the next request. So when a request fails to open anything, `dialog()` still returns an older dialog, and the assertions run against it.

In `errorDialogTypesPickTheirTexts` this is a real hole. The loop first sends `{"type":9}` and then `not json`. Both are expected to show `game_download_err_warning` with a `game_error_retry` button. Say the second request throws inside the game and is swallowed, or simply opens no dialog. Then `dialog()` returns the type 9 dialog, which carries exactly the expected texts, and the test passes. So the claim in the comment that non-JSON text falls back to the type 1 dialog is not proven for the very case it names. The type 2 to type 3 step is safer only because their texts differ.

`resourceUpdateDialogDownloadsOrExits` has two problems of the same kind. First, it presses the positive button and then presses the negative button on the same dialog object. A builder button normally dismisses its dialog, so the exit press probably lands on a dialog that is already gone. That is not what a player can do. Second, the only check for exit is that `getNextStartedActivity()` has the home category. If the download press had started the home activity, that assertion would still pass, because nothing looks at started activities between the two presses. The test cannot tell which button left the game.

In `apkUpdateDownloadsShowsProgressAndInstalls`, the first request is checked for its URI and its `appGame.apk` destination. The second one, `getRequest(1)`, is only given a status. A second update that enqueued the wrong file would still pass. The test also takes for granted that index 1 belongs to the second `openXUI(102, ...)`. If a failed download queued its own retry, index 1 would be that retry instead, and the test would be checking the wrong request. Nothing pins the request count down.

For the dialog problem I want each request to prove that it produced a dialog that is on screen now. I will add one private helper beside `text`. It takes the previous dialog, dismisses it if there is one, sends the request, fetches `dialog()` and asserts `isShowing()`. Once the old dialog is dismissed, a leftover can no longer pass for a new one: if no dialog comes up, `dialog()` returns the dismissed one and `isShowing()` is false. The game might reuse one dialog instance and show it again. That still passes, and rightly, because a dialog really was shown for the request.

I considered `assertNotSame` against the previous instance instead. It would need a new import, and it would fail for a game that legitimately reuses its dialog. It also would not show that the new dialog is actually showing. Dismissing first and checking `isShowing` is stricter in the right way and looser in no way. It also needs nothing outside what the file already uses.

The helper accepts `null` for the first dialog of a test, so it works as the opening call too. In the error-type test I thread one `dialog` variable through type 2, type 3 and both loop cases. The type 3 checks then read the same instance three times instead of calling `dialog()` three times, which removes a second chance of reading a stale dialog. All existing assertions keep their exact texts. Only the object they read from is now guaranteed fresh.

For the resource-update test, I will assert that `engine()` is empty before the download press. After the press I will assert that `getNextStartedActivity()` is null, alongside the existing single `nativeNotifyMessage 4 0 0 0`. Then I reopen the 204 dialog through the helper and press exit on that fresh, showing dialog. The home-category assertion is now attributable to the exit press alone. Dismissing the already-closed first dialog inside the helper should be a no-op. I do not assert anything about the engine after exit, because nothing shows what exit reports.

The retry test gets the same sharpening. `engine()` must be empty before the click, since opening a type 1 dialog should not talk to the engine, just as the type 4 test already expects. After the retry, no activity may have started, because retry keeps the player in the game. Both are additions. The existing single-message assertion stays as it is.

The permission tests cover two paths: a denial answered later, and a permission already granted. A grant that arrives as the answer to the request is not covered. I will add a test that opens type 4, confirms the engine is still silent, answers with `PERMISSION_GRANTED`, and expects exactly `nativeNotifyMessage 3 0 0 0`. The denial test's comment says message 3 goes out either way, and the pre-granted path sends it at once, so this is probably the behaviour. A test that sent it twice or never would now fail.

For the APK test, I will assert `downloads.getRequestCount()` is 1 right after the first update. After the failed download and its completion broadcast, I will assert it is still 1, so a failure does not quietly enqueue anything. After the second update it should be 2. Request 1 then gets the same URI and `/appGame.apk` destination checks as request 0, before it is marked successful and broadcast.

Take the input `not json` as the second loop case. Today the assertions read whichever dialog is latest, which may be the type 9 one, and pass either way. With the helper, the type 9 dialog is dismissed first. If `not json` opens nothing, `isShowing()` on what comes back is false and the test fails. If it opens the fallback dialog, the texts `game_download_err_warning` and `game_error_retry` are checked on that dialog.

For the 204 flow, suppose the download press wrongly started the home activity. Today the test passes. With the change, the assertNull after the download press fails first. If the game behaves, nothing is started after download, and exactly one home intent follows the exit press on the reopened dialog.

No import is needed. The helper uses `assertTrue`, `openXUI` and `dialog()`, all already used here, and `getRequestCount` comes from the `ShadowDownloadManager` already in use. Test names and existing assertion values stay unchanged. I am also correcting the comment about pressing "the same dialog's other button", which would no longer be true.

@@ -44,6 +44,21 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dismisses the previous dialog, if any, then sends the request and returns the dialog that
+     * comes up. The returned dialog must be showing, so a request that opens nothing cannot pass
+     * on the texts of a dialog left over from an earlier request.
+     */
+    private AlertDialog reopen(AlertDialog previous, int request, String data) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        openXUI(request, data);
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void progressScreenFollowsTheEngine() {
         // 100 starts the check-for-update phase.
@@ -77,26 +92,31 @@
         assertEquals(game.getString(R.string.game_error_title), shadowOf(dialog).getTitle().toString());
         assertEquals(game.getString(R.string.game_download_err_warning), message(dialog));
         assertEquals(game.getString(R.string.game_error_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Opening the dialog alone tells the engine nothing.
+        assertTrue(engine().isEmpty());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Retry goes to the engine as message 3.
-        assertEquals(Collections.singletonList("nativeNotifyMessage 3 0 0 0"), engine());
+        // Retry goes to the engine as message 3, once, and keeps the player in the game.
+        assertEquals(Collections.singletonList("nativeNotifyMessage 3 0 0 0"), engine());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void errorDialogTypesPickTheirTexts() {
         // Type 2 reports low storage space.
-        openXUI(101, "{\"type\":2}");
-        assertEquals(game.getString(R.string.invalid_space_size), message(dialog()));
+        AlertDialog dialog = reopen(null, 101, "{\"type\":2}");
+        assertEquals(game.getString(R.string.invalid_space_size), message(dialog));
         // Type 3 warns about mobile data and offers OK instead of retry.
-        openXUI(101, "{\"type\":3}");
-        assertEquals(game.getString(R.string.game_mobile_network_warning_title), shadowOf(dialog()).getTitle().toString());
-        assertEquals(game.getString(R.string.game_mobile_network_warning), message(dialog()));
-        assertEquals(game.getString(R.string.gma_ok), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog = reopen(dialog, 101, "{\"type\":3}");
+        assertEquals(game.getString(R.string.game_mobile_network_warning_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(game.getString(R.string.game_mobile_network_warning), message(dialog));
+        assertEquals(game.getString(R.string.gma_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Unknown types and text that is not JSON both fall back to the type 1 download error.
+        // Both give the same texts, so each case must show a dialog of its own; otherwise the
+        // second case would pass on the first one's dialog.
         for (String unknown : new String[]{"{\"type\":9}", "not json"}) {
-            openXUI(101, unknown);
-            assertEquals(game.getString(R.string.game_download_err_warning), message(dialog()));
-            assertEquals(game.getString(R.string.game_error_retry), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            dialog = reopen(dialog, 101, unknown);
+            assertEquals(game.getString(R.string.game_download_err_warning), message(dialog));
+            assertEquals(game.getString(R.string.game_error_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         }
     }
 
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void permissionErrorTellsTheEngineOnceWhenTheAnswerIsAGrant() {
+        openXUI(101, "{\"type\":4}");
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertTrue(engine().isEmpty());
+
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant answers the same way as a denial: message 3, exactly once.
+        assertEquals(Collections.singletonList("nativeNotifyMessage 3 0 0 0"), engine());
+    }
+
+    @Test
     public void permissionErrorAnswersAtOnceWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openXUI(101, "{\"type\":4}");
@@ -126,14 +158,18 @@
     @Test
     public void resourceUpdateDialogDownloadsOrExits() {
         // 204 takes plain text, not JSON, and shows it as the message.
-        openXUI(204, "有新的资源");
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = reopen(null, 204, "有新的资源");
         assertEquals("有新的资源", message(dialog));
+        assertTrue(engine().isEmpty());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Download is message 4.
+        // Download is message 4, and it keeps the player in the game.
         assertEquals(Collections.singletonList("nativeNotifyMessage 4 0 0 0"), engine());
-
-        // The same dialog's other button leaves the game for the home screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The other button leaves the game for the home screen. It is pressed on a freshly opened
+        // dialog, since the download press may already have closed the first one; the check above
+        // makes sure the home screen comes from this press alone.
+        dialog = reopen(dialog, 204, "有新的资源");
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -143,6 +179,7 @@
         // 102 takes JSON holding the APK url and a tip text.
         openXUI(102, "{\"url\":\"https://example.com/game.apk\",\"tip\":\"新版本\"}");
         ShadowDownloadManager downloads = shadowOf(game.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://example.com/game.apk", shadowOf(request).getUri().toString());
         // The file is saved as appGame.apk.
@@ -164,10 +201,16 @@
         // A completion broadcast for a failed download neither installs nor finishes.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
-
-        // A second update enqueues a new request, index 1 in the manager.
+        // Nor does it enqueue anything by itself; only the engine asks for another download.
+        assertEquals(1, downloads.getRequestCount());
+
+        // A second update enqueues a new request, index 1 in the manager, for the same file.
         openXUI(102, "{\"url\":\"https://example.com/game.apk\",\"tip\":\"新版本\"}");
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request retry = downloads.getRequest(1);
+        assertEquals("https://example.com/game.apk", shadowOf(retry).getUri().toString());
+        assertTrue(shadowOf(retry).getDestination().toString().endsWith("/appGame.apk"));
+        shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(1);
         Intent install = shadowOf(game).getNextStartedActivity();
